The pager snap calculation does not handle degenerate input. A NaN offset counts as a definite backward fling, and an infinite or NaN bound can be returned as the distance to settle. The result should always be a finite distance. An offset that gives no direction should be treated as having none, and if the preferred side has no usable bound, the pager should settle on the other side, or stay put if neither is usable. Results for ordinary finite input must not change.

The snap branch turns an offset and two bounds into one distance. It derives `direction` from `offset`, then picks `upperBound` or `lowerBound`. Two kinds of input get past it. The first is a NaN offset: the threshold test is written as `!(abs(offset) < ...)`, every comparison with NaN is false, and the negation makes the test pass. Then `offset > 0.0f` is also false, so `direction` becomes 2 and the code returns `lowerBound` as if there had been a backward fling. The second is a bound that is not finite: nothing checks the chosen value before it is returned.

For example, take a positive offset past the threshold, with `lowerBound` at -40 and `upperBound` at positive infinity. Today `direction` is 1 and the result is infinity. With the change, the upper side is still preferred, but its bound is unusable, so the result is -40. Now take a NaN offset with bounds -170 and 30. Today the result is -170. With the change, `direction` stays 0, and if neither the fraction test nor the ratio test applies, the smaller absolute value wins and the result is 30.

For NaN I add an explicit `isNaN` check in front of the existing threshold test, so every other offset, including an infinite one, is classified by its sign as before. For the bounds, I could replace a non-finite result with 0 straight away, but that could leave the pager resting between pages even when the other bound is a perfectly good target. Falling back to the other side first uses information the branch already has, and 0 remains for the case where neither bound is usable. Clamping infinity to a large number would be worse, because it would still be a distance that matches no page.

The current code overwrites `lowerBound` to hold its answer, so by the time it returns, the rejected bound may be lost. I therefore decide the side first and keep both bounds intact, which also lets `lowerBound` become a `val`. The three tests for the no-direction case keep their order and their tie rule. The old assignment of 0 for a direction other than 0, 1 or 2 is unreachable, since only 1 or 2 is ever assigned over the initial 0, so I can drop it without changing any result. The comment describing the return value needs to mention the fallback.

A caller may already convert a non-finite distance to 0 itself. It would now receive the other bound instead when that one is finite, and this still has to be checked against the fling code. Tests should pin down both examples above, the mirrored case with a negative offset and an infinite `lowerBound`, and two non-finite bounds giving 0. They should also cover finite inputs in all three directions, including the tie that goes to `upperBound`.

@@ -95,9 +95,10 @@
             }
             // Chooses where a pager settles. It returns upperBound, lowerBound or 0 depending on
             // the sign and size of offset and on how far the pager has scrolled between pages.
+            // The result is always finite: a bound that is infinite or NaN is never returned.
             1 -> {
                 val offset = (p1 as Number).toFloat()
-                var lowerBound = (p2 as Number).toFloat()
+                val lowerBound = (p2 as Number).toFloat()
                 val upperBound = (p3 as Number).toFloat()
                 val pagerState: PagerState = first as PagerState
                 val layoutDirection = second as LayoutDirection
@@ -125,29 +126,30 @@
                 val density = pagerState.p
                 // When abs(offset) reaches the threshold taken from pagerState.p, direction
                 // records the sign of offset: 1 for positive and 2 for negative. Below the
-                // threshold it stays 0.
-                if (!(abs(offset) < density.Z(x.k_2.a))) {
+                // threshold it stays 0. A NaN offset has no sign, so it also leaves direction at 0.
+                if (!offset.isNaN() && !(abs(offset) < density.Z(x.k_2.a))) {
                     direction = if (offset > 0.0f) 1 else 2
                 }
                 // With no clear direction, three tests run in order. A fraction beyond one half
                 // picks upperBound when reverse is set. Otherwise, a pageOffset at or beyond the
                 // computed ratio picks upperBound when reverse is not set. Otherwise the bound
                 // with the smaller absolute value wins, with ties going to upperBound.
-                if (direction == 0) {
-                    if (if (abs(fraction) > 0.5f) reverse
-                        else if (abs(pageOffset) >= abs(min(pagerState.p.Z(h0_2.a), pagerState.m() / 2.0f) / pagerState.m())) !reverse
-                        else !(abs(lowerBound) < abs(upperBound))
-                    ) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    lowerBound = upperBound
-                }
-                return lowerBound
+                val preferUpper = if (direction == 0) {
+                    if (abs(fraction) > 0.5f) reverse
+                    else if (abs(pageOffset) >= abs(min(pagerState.p.Z(h0_2.a), pagerState.m() / 2.0f) / pagerState.m())) !reverse
+                    else !(abs(lowerBound) < abs(upperBound))
+                } else {
+                    direction == 1
+                }
+                val preferred = if (preferUpper) upperBound else lowerBound
+                val alternative = if (preferUpper) lowerBound else upperBound
+                // A bound that is not finite gives no position to settle at, so the other side is
+                // used instead, and 0 keeps the pager in place when neither bound is usable.
+                return when {
+                    preferred.isFinite() -> preferred
+                    alternative.isFinite() -> alternative
+                    else -> 0.0f
+                }
             }
             // Measure pass for a transition. It measures the child with the incoming constraints,
             // reports the child's size as its own, and hands the role-adjusted progress to
